The startup-activity test reads a content entry's exclude folders back as a set. A set quietly merges repeats, so if the activity adds a virtualenv or site-packages exclude a second time, for example when it reruns after a roots change, the test still passes. Each check should also fail when any exclude URL appears twice.

The test also always sets a project SDK. Nothing pins down what happens without one. When no SDK is set, the two virtualenv folders should still be excluded, and no interpreter folder should be excluded just because it looks like a site-packages tree.

The test opens a stand-in project with a fixed layout. It has a `.venv` with a `pyvenv.cfg`, a `tools/venv` with `bin/python`, an `env` holding only a text file, and an `interp` tree whose `lib/python3.11/site-packages` belongs to the SDK the callback installs. It then compares the first content entry's exclude folders against an expected set of URLs. After that it removes the `.venv` exclude through a modifiable model, commits, waits for idle, and compares again. Both comparisons go through `excluded`, which maps `getExcludeFolders()` to URLs and collects them into a set. Its own javadoc says duplicate excludes collapse into one entry.

That collapse is the weakness. The second half exists to prove that a rerun of the activity behaves correctly. The most likely way a rerun misbehaves is that it adds the folders it still wants excluded, `tools/venv` and site-packages, again without first checking whether they are already there. Suppose the rerun did that. `getExcludeFolders()` would then return four entries: `tools/venv`, site-packages, `tools/venv`, site-packages. `excluded` would turn those four into the two-element set `{base/tools/venv, base/interp/lib/python3.11/site-packages}`. The assertion would pass. The same is true after the first open if the activity ran twice during startup. The test is blind to exactly the kind of bug it is best placed to catch.

I don't want to drop the set comparison. Comparing sets is right for the question "which folders are excluded", because the order the activity adds them in is not part of its contract, and the comment above the first comparison leans on that when it says an extra exclude fails the check. What's missing is a second, independent question: "is any folder excluded more than once". The simplest answer compares the size of the set with the length of the raw `getExcludeFolders()` array. If they match, every URL is distinct. I'll put that in a small private helper, `assertNoDuplicateExcludes`, that takes the content entry. It gives a message naming the problem, so a failure does not read like a plain count mismatch. It needs no new import. `assertEquals` with a message is already available from the static import of `Assertions.assertEquals`, and the array length comes straight from `ContentEntry`.

For the example above, the present lines pass, but the new check compares 2 with 4 and fails with "an exclude folder is listed more than once". For a correct activity, the first check sees three distinct URLs in a three-element array. The second check sees `tools/venv` and site-packages in a two-element array. Both pass, so nothing that passes today fails without a real duplicate behind it.

I call the new helper right after each of the two existing `assertEquals` calls on `excluded(...)`, against the same `roots.getContentEntries()[0]`. After the commit, the call comes after `StandInProjects.idle()`, so it reads the entry the rerun left behind, the same point in time the existing assertion reads. I don't turn `excluded` into something that returns a list. It is called in two places with set semantics, and a list there would force the expected values to carry an order.

The second gap is the missing-SDK case. The test installs an anonymous `Sdk` whose home is `root/interp`. The site-packages expectation rests entirely on that, so there is no check that the activity keeps the two ideas apart. Virtualenv detection by marker files should not need a project SDK. Site-packages exclusion should follow the SDK's home and not any folder that happens to look like `lib/python3.11/site-packages`. A second test method can cover this with the same layout minus the SDK.

To be sure no SDK is in effect, whatever `ElementsExample.buildProject` may or may not configure, the new test calls `setProjectSdk(null)` on the project's `ProjectRootManager` inside the open callback. That method is already called in this file, only with a different argument. The expected set then becomes `{base/.venv, base/tools/venv}`. Take a correct activity: today nothing checks this layout without an SDK, and with the new test it passes. Now take an activity that scans for site-packages folders on its own: it would report three URLs and fail the set comparison. Take an activity that only excludes virtualenvs when an SDK is set: it would report an empty set and fail too.

The `interp/lib/python3.11/site-packages/six.py` file stays in the new test's layout on purpose. Without it, the absence of a site-packages exclude would prove nothing. I leave out `env/notes.txt` there, because the first test already pins the plain `env` case and repeating it adds nothing about the SDK. The new test also repeats the report assertion about the project's own elements staying stacked. Opening the project still commits excludes while the plug-in starts, and that side effect shouldn't be assumed to depend on whether an SDK exists. It also calls the duplicate check, so the no-SDK path gets the same protection.

The comments have to follow. The file's header comment describes what is checked, so it gains a sentence about the duplicate check and one about the no-SDK test. The class javadoc mentions the SDK's site-packages as something always excluded, so it needs to say that this depends on a project SDK being set, and that each exclude appears once. The javadoc on `excluded` stays true as written. I extend it to point at the new helper, so a reader who sees the collapse also sees where repeats are caught.

Nothing else changes. The existing expected sets, the removal of `.venv` through `removeExcludeFolder`, the commit, the idle wait and the `touch` helper all stay as they are. No existing check gets weaker. The new assertions only add ways to fail, and each of them corresponds to a real misbehaviour of the activity.

@@ -4,7 +4,10 @@
  * stays included. It also checks that the project's own elements are still stacked, and that a
  * folder the user un-excludes is not excluded again when the roots change. The project's files and
  * SDK are set up in the open callback, and the exclude folders are read back as a set of URLs. The
- * second half commits a modifiable root model and waits for idle before it checks again.
+ * second half commits a modifiable root model and waits for idle before it checks again. Each
+ * check also makes sure no exclude is listed twice, which reading them as a set would hide. A
+ * second test opens the same kind of layout with no project SDK and checks that only the
+ * virtualenv folders are excluded, not a site-packages folder that no SDK points at.
  */
 package com.obriro.elements.ext.language.python;
 
@@ -33,9 +36,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * At project open the Python startup activity excludes the project's virtualenv folders and the
- * project SDK's site-packages, and leaves alone a folder the user has un-excluded; the project's
- * own elements stay stacked.
+ * At project open the Python startup activity excludes the project's virtualenv folders and, when a
+ * project SDK is set, that SDK's site-packages, each only once, and leaves alone a folder the user
+ * has un-excluded; the project's own elements stay stacked.
  */
 class PythonSdkExcludeStartupActivityTest {
 
@@ -75,6 +78,8 @@
         // left alone.
         assertEquals(Set.of(base + "/.venv", base + "/tools/venv", base + "/interp/lib/python3.11/site-packages"),
                 excluded(roots.getContentEntries()[0]));
+        // The set above hides repeats, so check separately that each folder is excluded once.
+        assertNoDuplicateExcludes(roots.getContentEntries()[0]);
         // The excludes, committed while the plug-in starts, leave the project's own elements stacked.
         assertTrue(StandInProjects.report(project).containsAll(Set.of("app.py PYTHON_FLASK/FlaskRoute route(index)",
                 "BookController.java SPRING_FRAMEWORK/GetMappingMethodAnnotation list")));
@@ -92,13 +97,48 @@
         // folder back.
         assertEquals(Set.of(base + "/tools/venv", base + "/interp/lib/python3.11/site-packages"),
                 excluded(roots.getContentEntries()[0]));
+        // A rerun that added the folders it still wants excluded a second time would pass the set
+        // check above, so the rerun is also checked for repeats.
+        assertNoDuplicateExcludes(roots.getContentEntries()[0]);
+    }
+
+    @Test
+    void withoutAProjectSdkOnlyVenvFoldersAreExcluded() {
+        StandInProject project = StandInProjects.open((p, root) -> {
+            ElementsExample.buildProject(p, root);
+            touch(root, ".venv/pyvenv.cfg");
+            touch(root, "tools/venv/bin/python");
+            // The site-packages folder is still on disk, but no SDK points at it, so it must stay
+            // included.
+            touch(root, "interp/lib/python3.11/site-packages/six.py");
+            ProjectRootManager.getInstance(p).setProjectSdk(null);
+        });
+        ModuleRootManager roots = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0]);
+        String base = project.getBaseDir().getUrl();
+
+        // Virtualenvs are found by their marker files alone; site-packages is excluded only through
+        // the project SDK's home.
+        assertEquals(Set.of(base + "/.venv", base + "/tools/venv"), excluded(roots.getContentEntries()[0]));
+        assertNoDuplicateExcludes(roots.getContentEntries()[0]);
+        assertTrue(StandInProjects.report(project).containsAll(Set.of("app.py PYTHON_FLASK/FlaskRoute route(index)",
+                "BookController.java SPRING_FRAMEWORK/GetMappingMethodAnnotation list")));
     }
 
     /**
-     * Returns the URLs as a set, so duplicate excludes collapse into one entry.
+     * Returns the URLs as a set, so duplicate excludes collapse into one entry; see
+     * {@link #assertNoDuplicateExcludes} for the check that catches them.
      */
     private static Set<String> excluded(ContentEntry entry) {
         return Arrays.stream(entry.getExcludeFolders()).map(ExcludeFolder::getUrl).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails if the entry lists any exclude URL more than once, which the set returned by
+     * {@link #excluded} would otherwise hide.
+     */
+    private static void assertNoDuplicateExcludes(ContentEntry entry) {
+        assertEquals(excluded(entry).size(), entry.getExcludeFolders().length,
+                "an exclude folder is listed more than once");
     }
 
     /**
